The sign-in task and the PIN recovery task each carry their own full copy of the same networking code: build an HTTP client, post a form-encoded body, read the reply as ISO-8859-1 line by line, fall back to the fixed "Unable to get the response from server" text on any failure, close the stream and trim the result. The two copies already differ in small ways and every future fix has to be made twice. The request-and-read logic should exist once, with each task supplying only its endpoint and fields. Nothing a user or the server sees may change.

UserLogin.doInBackground and SendForgotPassword.doInBackground do the same work twice. Each declares a null InputStream, builds a DefaultHttpClient and an HttpPost for its URL, fills a list of BasicNameValuePair entries, sets a UrlEncodedFormEntity, executes the post and takes the entity's content stream. Any exception there is logged under "log_tag" with "Error in http connection" and the stream stays null. Each then wraps the stream in an InputStreamReader with "iso-8859-1" and a BufferedReader with an 8-char buffer, appends every line plus "\n" to a StringBuilder, prints each line, closes the stream and keeps the text. If anything throws, including the reader constructor on a null stream, it logs "Error converting result" and uses "Unable to get the response from server". A finally block closes the stream again, and the method returns result.trim().

The only real differences between the two copies are the URL, the fields posted, and the console line after a successful read: the login copy prints "result has been generated in login:" and the recovery copy prints "result has been generated:". The comments also differ. The login copy explains why a null stream falls through to the error text and what the decoding does. The recovery copy has none of that, which shows how the two are already drifting apart.

I want one private method on the activity that takes the URL, the list of name/value pairs and a suffix for that one console message, and returns the trimmed reply or the fixed error text. Both tasks then only fill in their fields and return what the method gives. I keep the suffix parameter because I do not want to change any output, even console output. Passing " in login" from UserLogin and "" from SendForgotPassword reproduces both messages exactly.

The code suggests another approach: a common AsyncTask base class holding doInBackground, with the URL and fields supplied by subclasses. I am not taking it. The two tasks differ in everything around the request. UserLogin records loginName for onPostExecute and uses the activity's loginProgressDialog. SendForgotPassword owns its own non-cancelable progress dialog and has a separate one-argument processResponse. A shared base would need abstract hooks for the parameters and would touch the lifecycle methods, which is more restructuring than the duplication justifies. A plain helper touches only the two doInBackground bodies.

The helper lives on the outer activity, so the inner classes can call it directly as they already call processResponse and showResponse. It runs on whichever thread calls it. Both callers are doInBackground methods, so it still runs off the main thread, and it touches no views or fields. Its comment says it must only be called from a background context.

Inside the helper, the request part and the read part keep their current shape: the same try around building and executing the post, the same catch that only logs, the same read loop with the 8-char buffered reader and "iso-8859-1", the same explicit is.close() inside the try, and the same finally that closes again if the stream is not null. I keep the double close as it is, because closing an already closed stream is harmless here and removing it is not what this task is about. I move the login copy's explanatory comments into the helper, since they now describe code shared by both paths.

There is one ordering detail. Today the name/value list is built inside the try. Afterwards each task builds its list before calling the helper, outside any try. Building the list cannot realistically fail. BasicNameValuePair rejects only a null name, and every name here is a string literal. A null value is allowed, for example mobileNumb when the activity is started with isResendPin but no number. The UrlEncodedFormEntity constructor is where encoding happens, and it stays inside the helper's try, so a failure there is still caught and still produces the error text.

Take a failed request, say no route to the host. Today the login path logs "Error in http connection …", the null stream makes the reader constructor throw, and the result is "Unable to get the response from server". processResponse then fails to parse it as JSON and shows it through showLoginException. With the helper, the same catch and the same fallback produce the same string, trimmed the same way, and the same dialog appears. On the recovery path the same string reaches the task's own processResponse, the JSONException is swallowed, and no dialog appears. That does not change either.

Now take a successful login reply whose body is {"STATUSCODE":"0","MEMBERTYPE":"gold"} followed by a newline. Today the loop appends the line plus "\n" and trim() drops the trailing newline. processResponse sees STATUSCODE "0", starts UserPage and stores the session under loginName. The helper returns the identical trimmed string and onPostExecute is untouched, so the same screen opens with the same stored values. The console shows "result has been generated in login:" followed by the body, as before.

The protocol must stay exactly as it is. The login endpoint still receives user_mobileno, pin and googleappguid in that order, and the recovery endpoint still receives only user_mobileno. The URLs are passed through unchanged, and the form encoding, HTTP method and reply decoding are the same. The server cannot tell the difference.

The UserLogin class comment says it posts the credentials off the main thread and returns the trimmed body or a fixed error text, and that remains true because doInBackground delegates to the helper on the same thread. The loginName comment says it is set in doInBackground and read in onPostExecute, which also still holds. The four comments inside UserLogin that describe the stream handling move with the code they describe. The comment about the form-encoded fields stays next to the list that UserLogin builds.

Nothing outside the file depends on these internals. SignUp and OTPCreationClass only start this activity through an Intent with extras. No public or protected name changes, and GUID_RECEIVE_ACTION, the task classes and their execute arguments stay as they are. The existing imports cover everything the helper uses.

To pin down the behaviour, I would test that a null or failing stream yields exactly "Unable to get the response from server" on both paths, and that a multi-line reply is joined with newlines and trimmed only at its ends. I would also check that the posted form for login contains the three fields in order and the recovery form contains only user_mobileno.

@@ -399,6 +399,57 @@
 	}
 	
 	/**
+	 * Sends the given fields as a form-encoded POST body to url and returns the trimmed reply, or
+	 * the fixed error text if the request or the read fails. It blocks on the network, so it is
+	 * called only from the tasks' doInBackground; resultLogSuffix only changes the console line.
+	 */
+	private String postForm(String url, List<NameValuePair> nameValuePairs, String resultLogSuffix) {
+		InputStream is = null;
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+		}
+		catch(Exception e) {
+			// On any network error the stream stays null, and the read below fails and returns
+			// the fixed error text.
+			Log.e("log_tag", "Error in http connection "+e.toString());
+		}
+
+		//convert response to string
+		String result;
+		// A null stream makes the InputStreamReader constructor throw, which is caught; bytes
+		// are decoded as ISO-8859-1, one byte to one char, through an 8-char buffer.
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is,"iso-8859-1"),8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while((line=reader.readLine())!=null)
+			{
+				// Each line gets a trailing newline, and trim() at the end drops the last one
+				// along with any surrounding spaces.
+				sb.append(line+"\n");
+				System.out.println("response line:"+line);
+			}
+			is.close();
+			result = sb.toString(); 
+			System.out.println("result has been generated"+resultLogSuffix+":"+result);
+		} catch (Exception e) {
+			Log.e("log_tag", "Error converting result "+e.toString());
+			result = "Unable to get the response from server";
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception e) { }
+		}
+		// result is set on both the success and the failure path, so trim() here always has a
+		// string.
+		return result.trim();
+	}
+
+	/**
 	 * Posts the credentials off the main thread and returns the trimmed body of the reply, or a
 	 * fixed error text if the request or the read fails.
 	 */
@@ -415,60 +466,17 @@
 		}
 
 		protected String doInBackground(String... params) {
-			InputStream is =null;
 			String loginUrl = "https://service.example/icashcard/login_v2.php";
 			loginName = params[0];
 			String pin = params[1];
 			String googleAppGuid=params[2];
-			
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(loginUrl);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-				nameValuePairs.add(new BasicNameValuePair("user_mobileno", loginName));
-				nameValuePairs.add(new BasicNameValuePair("pin",pin));
-				nameValuePairs.add(new BasicNameValuePair("googleappguid",googleAppGuid));
-				// Sent as a form-encoded POST body with fields user_mobileno, pin and
-				// googleappguid.
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-			}
-			catch(Exception e) {
-				// On any network error the stream stays null, and the read below fails and returns
-				// the fixed error text.
-				Log.e("log_tag", "Error in http connection "+e.toString());
-			}
-
-			//convert response to string
-			String result;
-			// A null stream makes the InputStreamReader constructor throw, which is caught; bytes
-			// are decoded as ISO-8859-1, one byte to one char, through an 8-char buffer.
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is,"iso-8859-1"),8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while((line=reader.readLine())!=null)
-				{
-					// Each line gets a trailing newline, and trim() at the end drops the last one
-					// along with any surrounding spaces.
-					sb.append(line+"\n");
-					System.out.println("response line:"+line);
-				}
-				is.close();
-				result = sb.toString(); 
-				System.out.println("result has been generated in login:"+result);
-			} catch (Exception e) {
-				Log.e("log_tag", "Error converting result "+e.toString());
-				result = "Unable to get the response from server";
-			} finally {
-				try { if (is != null) is.close(); } catch (Exception e) { }
-			}
-			// result is set on both the success and the failure path, so trim() here always has a
-			// string.
-			return result.trim();
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+			nameValuePairs.add(new BasicNameValuePair("user_mobileno", loginName));
+			nameValuePairs.add(new BasicNameValuePair("pin",pin));
+			nameValuePairs.add(new BasicNameValuePair("googleappguid",googleAppGuid));
+			// Sent as a form-encoded POST body with fields user_mobileno, pin and
+			// googleappguid.
+			return postForm(loginUrl, nameValuePairs, " in login");
 		}
 
 		protected void onPostExecute(String result){    	
@@ -539,45 +547,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			InputStream is = null;
 			String url = "https://service.example/icashcard/forgot_pin.php";
 			String mobile = params[0];
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(url);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-				nameValuePairs.add(new BasicNameValuePair("user_mobileno", mobile));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-			}
-			catch(Exception e) {
-				Log.e("log_tag", "Error in http connection "+e.toString());
-			}
-
-			//convert response to string
-			String result;
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is,"iso-8859-1"),8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while((line=reader.readLine())!=null)
-				{
-					sb.append(line+"\n");
-					System.out.println("response line:"+line);
-				}
-				is.close();
-				result = sb.toString(); 
-				System.out.println("result has been generated:"+result);
-			} catch (Exception e) {
-				Log.e("log_tag", "Error converting result "+e.toString());
-				result="Unable to get the response from server";
-			} finally {
-				try { if (is != null) is.close(); } catch (Exception e) { }
-			}
-			return result.trim();
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+			nameValuePairs.add(new BasicNameValuePair("user_mobileno", mobile));
+			return postForm(url, nameValuePairs, "");
 		}
 
 		protected void onPostExecute(String	result){
